The consultant detail tests only prove for packages that the screen keeps one consultant's rows apart from another's. Team members, feedback, the offer of the all-feedback dialog and the blog writer's details are checked with rows of consultant 501 alone, so a screen that ignored the consultant id there would still pass. Please make every one of these checks run with another consultant's rows present, and cover two consultants opened one after the other, each showing only what belongs to them. Mixing up advisers' reviews or teams would mislead farmers, so the tests should catch it.

The package part of the first test already has the right idea. It stores two packages for consultant 501 and a third for consultant 777, and its comment says that the expected count of 2 proves only 501's packages are listed. The team and feedback tables get no such treatment. Each receives a single row, and both rows belong to 501.

That makes the assertions on those two lists weaker than they look. With one team row stored and an expected count of 1, a screen that loads the whole team table gives 1 and passes, exactly as a correctly limited screen does. If I also store a team member for 777, the limited screen still gives 1, while the unlimited one gives 2 and fails. The same arithmetic holds for feedback. The asserted numbers need not change; only the stored data has to become able to contradict them.

The last test has the same gap in a more interesting place. It stores five reviews for 501 and expects the more-feedback row to be gone, then stores review 86 and expects the row to appear. If the decision were taken from the size of the whole table, five rows would still hide it and six would still show it, so the mistake would go unseen.

With one review of consultant 777 stored beforehand, the table holds six rows at the first opening while 501 owns five. A decision based on the whole table would now offer the dialog too early, and the GONE assertion would catch it. At the second opening the table holds seven rows and 501 owns six. The dialog count of 6 then also distinguishes the two cases, because an unlimited dialog would list seven.

The blog test reaches the screen with no extras, so the remembered stringConsultantId is the only thing that points to 501. At present it stores one consultant account itself, so a lookup that simply took the first consultant it found could still produce the expected name. I want another consultant's account stored first, with a different name. A lookup that takes the first match then shows the wrong name, and the wait on the expected one does not succeed. A lookup that took the last match would still get through here, which is one reason I also want a case that exercises both consultants.

Adding one foreign row to each existing test is not quite enough on its own, because all of them open consultant 501. A screen with some fixed or leftover id could satisfy them. So I want a separate case that stores rows for both consultants, opens 501, then opens 777, and checks all three lists each time.

I choose the numbers in that case so that no wrong answer coincides with a right one. Consultant 501 gets 1 package, 2 team members and 1 review; consultant 777 gets 2 packages, 1 team member and 3 reviews. The table totals are 3, 3 and 4. For every list the two consultants' counts differ from each other and from the total, so showing the other consultant's rows or everybody's rows fails whichever consultant is open.

Writing all those rows with the raw seed call would bury the point under column names, since a team row alone spans three lines. Small helpers for a consultant account, a package, a team member and a review let each call show just the id, the owner and the little that varies. They all go through the existing seed method, so the way rows reach the store remains the same.

For the packages in the first test I switch to the helper, keeping ids, owners, names, amounts and days. The one difference in data is that the package of 777 now gets the same description and terms as the others instead of a dash. Nothing around it suggests that the dash matters; the comment beside it speaks only of the count, and that comment stays true.

I leave the fully written team and feedback rows of 501 in the first test alone. The feedback row there carries a PLOT_ID, while the reviews in the last test do not. Folding everything into one helper would erase that difference and quietly narrow what the tests feed the screen. The review helper therefore follows the shape used in the last test, with the same user, the same rating and no plot, so the reviews stored there keep their contents.

Checking the lists of two consultants calls for one more helper, which opens the screen for a given id, waits until all three lists have adapters and compares the counts. The wait matters, because the lists fill after the screen opens and asking for a count too soon would hit a null adapter. It finds the lists in the activity it has just opened, so the second consultant's check cannot accidentally read the first one's views.

I considered making that helper serve the first test too, but there the screen is opened with a full set of header extras and the activity is used again afterwards for the name. Bending the helper to cover that would add parameters for one caller. The new helper passes only ConsultantId, just as the last test already does. Since the packages and team lists are not awaited in that last test, I am assuming they load from the id alone. That is probably so, but it should be confirmed when the test is run. I store account rows for both consultants so that the case does not rest on missing accounts being tolerated.

The one assumption I cannot settle from the tests is how the fake server answers for team and feedback. It presumably limits those rows by CONSULTANT_ID as it must for packages. If it does not, the sharpened tests will fail, and then the thing to look at is whether the screen sends the id or the server ignores it. Reducing the expected strictness would be the wrong answer.

Finally, the comments have to keep up with the data. The remark about exactly five reviews should say whose reviews they are, now that the table holds six at that point, and the remark on the dialog should mention the review that must stay out. The description at the top should also explain why consultant 777 turns up throughout, so that nobody later tidies those rows away as unused.

@@ -4,7 +4,8 @@
  * for the blog path, by remembered values plus the static BlogMoreRecyclerAdapter.BlogFlag. The
  * lists fill after the screen opens, so each test waits for their adapters before asserting
  * counts. The last test opens the screen twice over a growing feedback table to find the point
- * where the all-feedback dialog is offered.
+ * where the all-feedback dialog is offered. Every test also stores rows of a second consultant,
+ * 777, so that a screen which ignored the consultant id would show the wrong name or count.
  */
 package com.melvoria.agrojay;
 
@@ -43,6 +44,44 @@
         server.store.insert(table, row, null);
     }
 
+    /** Stores the account row of a consultant. */
+    private void seedConsultant(String userId, String consultantId, String name) {
+        seed("users", "USER_ID", userId, "IS_CONSULTANT", "Yes", "CONSULTANT_TYPE", "Consultant", "CONSULTANT_ID", consultantId,
+                "C_NAME", name, "C_COMPANYNAME", "Company " + consultantId);
+    }
+
+    /** Stores one package offered by the given consultant. */
+    private void seedPackage(String packageId, String consultantId, String name, String amount, String days) {
+        seed("consultantpackages", "PACKAGE_ID", packageId, "CONSULTANT_ID", consultantId, "CROPGROUP_ID", "1", "PACKAGE_NAME", name,
+                "PACKAGE_AMT", amount, "PACKAGE_DAYS", days, "PACKAGE_DESC", "Visits", "PACKAGE_TC", "None");
+    }
+
+    /** Stores one member of the given consultant's team. */
+    private void seedTeamMember(String teamId, String consultantId) {
+        seed("consultantteam", "CT_ID", teamId, "CONSULTANT_ID", consultantId, "CT_NAME", "Member " + teamId,
+                "CT_MOB", "98000000" + teamId, "CT_EMAIL", "", "CT_EXP", "3", "CT_DESC", "", "EDUCATION", "BSc", "PHOTO", "",
+                "REG_DATE", "", "SHORT_DESC", "", "STATUS", "Yes", "CON_CATEGORY", "", "CROPGROUP_ID", "1");
+    }
+
+    /** Stores one review that user 8 wrote about the given consultant. */
+    private void seedFeedback(String feedbackId, String consultantId, String review) {
+        seed("consultantfeedback", "FEEDBACK_ID", feedbackId, "CONSULTANT_ID", consultantId, "USER_ID", "8", "RATING", "4",
+                "REVIEW", review);
+    }
+
+    /** Opens the given consultant's detail, waits for its three lists and checks their sizes. */
+    private void assertLists(String consultantId, int packageCount, int teamCount, int feedbackCount) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConsultantDetailActivity.class).putExtra("ConsultantId", consultantId);
+        ConsultantDetailActivity detail = open(ConsultantDetailActivity.class, intent);
+        RecyclerView packages = detail.findViewById(R.id.recycler_view);
+        RecyclerView team = detail.findViewById(R.id.recylerview_team);
+        RecyclerView feedback = detail.findViewById(R.id.recycle);
+        waitFor(() -> packages.getAdapter() != null && team.getAdapter() != null && feedback.getAdapter() != null);
+        assertEquals("packages of " + consultantId, packageCount, packages.getAdapter().getItemCount());
+        assertEquals("team of " + consultantId, teamCount, team.getAdapter().getItemCount());
+        assertEquals("feedback of " + consultantId, feedbackCount, feedback.getAdapter().getItemCount());
+    }
+
     @Test
     public void aConsultantsDetailShowsPackagesTeamAndFeedback() {
         seed("users", "USER_ID", "8", "FULL_NAME", "Ravi More", "MOBILE_NUMBER", "9800000008");
@@ -51,19 +90,19 @@
         seed("users", "USER_ID", "500", "IS_CONSULTANT", "Yes", "CONSULTANT_TYPE", "Consultant", "CONSULTANT_ID", "501",
                 "C_NAME", "Asha Patil", "C_COMPANYNAME", "Green Advice", "C_MOB", "9800000500", "DISTRICT_ID", "1",
                 "CROPGROUP_ID", "1", "VISITOR_CNT", "4");
-        seed("consultantpackages", "PACKAGE_ID", "61", "CONSULTANT_ID", "501", "CROPGROUP_ID", "1", "PACKAGE_NAME", "Season",
-                "PACKAGE_AMT", "500", "PACKAGE_DAYS", "90", "PACKAGE_DESC", "Visits", "PACKAGE_TC", "None");
-        seed("consultantpackages", "PACKAGE_ID", "62", "CONSULTANT_ID", "501", "CROPGROUP_ID", "1", "PACKAGE_NAME", "Year",
-                "PACKAGE_AMT", "1500", "PACKAGE_DAYS", "365", "PACKAGE_DESC", "Visits", "PACKAGE_TC", "None");
+        seedPackage("61", "501", "Season", "500", "90");
+        seedPackage("62", "501", "Year", "1500", "365");
         // This package belongs to consultant 777, so the expected package count of 2 shows that
         // only consultant 501's packages are listed.
-        seed("consultantpackages", "PACKAGE_ID", "63", "CONSULTANT_ID", "777", "CROPGROUP_ID", "1", "PACKAGE_NAME", "Other's",
-                "PACKAGE_AMT", "1", "PACKAGE_DAYS", "1", "PACKAGE_DESC", "-", "PACKAGE_TC", "-");
+        seedPackage("63", "777", "Other's", "1", "1");
         seed("consultantteam", "CT_ID", "71", "CONSULTANT_ID", "501", "CT_NAME", "Sunil", "CT_MOB", "9800000071", "CT_EMAIL", "",
                 "CT_EXP", "3", "CT_DESC", "", "EDUCATION", "BSc", "PHOTO", "", "REG_DATE", "", "SHORT_DESC", "", "STATUS", "Yes",
                 "CON_CATEGORY", "", "CROPGROUP_ID", "1");
         seed("consultantfeedback", "FEEDBACK_ID", "81", "CONSULTANT_ID", "501", "USER_ID", "8", "PLOT_ID", "30",
                 "RATING", "4", "REVIEW", "Helpful advice");
+        // Consultant 777 has a team member and a review too, neither of which may be listed.
+        seedTeamMember("72", "777");
+        seedFeedback("82", "777", "Review of another consultant");
 
         // Every detail the header needs comes from these extras; only the id 501 ties the screen
         // to the seeded rows.
@@ -86,6 +125,7 @@
         waitFor(() -> packages.getAdapter() != null && team.getAdapter() != null && feedback.getAdapter() != null);
         assertEquals("Asha Patil", text(detail, R.id.tvConsultantDetailConsultantName));
         assertEquals(2, packages.getAdapter().getItemCount());
+        // The team and feedback tables hold two rows each, one of them consultant 777's.
         assertEquals(1, team.getAdapter().getItemCount());
         assertEquals(1, feedback.getAdapter().getItemCount());
         click(detail, R.id.tvConsultantDetailConsultantMobileNoMakeCall);
@@ -95,7 +135,29 @@
     }
 
     @Test
+    public void eachConsultantsDetailListsOnlyTheRowsOfThatConsultant() {
+        seedConsultant("500", "501", "First Consultant");
+        seedConsultant("600", "777", "Second Consultant");
+        // For every list the two consultants' counts differ from each other and from the table's
+        // total, so neither the other's rows nor everybody's rows can pass for the right ones.
+        seedPackage("61", "501", "Season", "500", "90");
+        seedPackage("62", "777", "Year", "1500", "365");
+        seedPackage("63", "777", "Month", "200", "30");
+        seedTeamMember("71", "777");
+        seedTeamMember("72", "501");
+        seedTeamMember("73", "501");
+        seedFeedback("81", "501", "Review 1");
+        seedFeedback("82", "777", "Review 2");
+        seedFeedback("83", "777", "Review 3");
+        seedFeedback("84", "777", "Review 4");
+        assertLists("501", 1, 2, 1);
+        assertLists("777", 2, 1, 3);
+    }
+
+    @Test
     public void aBlogWritersDetailLoadsHisLinksAndOpensThem() {
+        // Stored first, so a lookup that took any consultant would show this name instead.
+        seedConsultant("600", "777", "Another Writer");
         seed("users", "USER_ID", "500", "IS_CONSULTANT", "Yes", "CONSULTANT_TYPE", "Consultant", "CONSULTANT_ID", "501",
                 "C_NAME", "Asha Patil", "C_COMPANYNAME", "Green Advice", "FB_LINK", "https://fb.example/asha");
         // No extras are passed here, so the consultant id 501 reaches the screen only through the
@@ -117,23 +179,26 @@
         // The same intent is reused for both opens, so the two screens differ only in the number
         // of feedback rows stored.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConsultantDetailActivity.class).putExtra("ConsultantId", "501");
+        // A review of consultant 777 must count neither towards the limit nor in the dialog.
+        seedFeedback("91", "777", "Review of another consultant");
         // Stores five reviews with ids 81 to 85 ("8" + i) for consultant 501.
         for (int i = 1; i <= 5; i++) {
-            seed("consultantfeedback", "FEEDBACK_ID", "8" + i, "CONSULTANT_ID", "501", "USER_ID", "8", "RATING", "4", "REVIEW", "Review " + i);
+            seedFeedback("8" + i, "501", "Review " + i);
         }
         ConsultantDetailActivity five = open(ConsultantDetailActivity.class, intent);
         waitFor(() -> ((RecyclerView) five.findViewById(R.id.recycle)).getAdapter() != null);
-        // With exactly five reviews the more-feedback row stays hidden.
+        // With exactly five reviews of consultant 501 the more-feedback row stays hidden, although
+        // the table holds six.
         assertEquals(View.GONE, five.findViewById(R.id.rl_moreFeedback).getVisibility());
-        // Review 86 makes six, which is the first count where the more-feedback row shows.
-        seed("consultantfeedback", "FEEDBACK_ID", "86", "CONSULTANT_ID", "501", "USER_ID", "8", "RATING", "4", "REVIEW", "Review 6");
+        // Review 86 makes six for consultant 501, the first count where the more-feedback row shows.
+        seedFeedback("86", "501", "Review 6");
         ConsultantDetailActivity six = open(ConsultantDetailActivity.class, intent);
         waitFor(() -> six.findViewById(R.id.rl_moreFeedback).getVisibility() == View.VISIBLE);
         click(six, R.id.tv_MoreFeedback);
         RecyclerView all = ShadowDialog.getLatestDialog().findViewById(R.id.recycle_allFeedback);
         waitFor(() -> all.getAdapter() != null);
         // The dialog lists all six reviews once each, not the five from the detail list plus the
-        // rest.
+        // rest, and leaves out the review of consultant 777, which would make seven.
         assertEquals(6, all.getAdapter().getItemCount());
     }
 }
